The applicant list on the closed-task screen shows each applicant's avatar, name, completion count, address and sex, but nothing in a row can be tapped on its own. A screen that wants to open an applicant's profile from the avatar has to guess the record from the row position and the caller's list. The adapter should let the owning screen be told when a row's avatar is tapped, and which applicant it belongs to. Screens that never ask for this must keep today's behaviour, with the whole row still reacting to taps as before.

Today `getView` binds the avatar by passing `viewHolder.task_closed_listitem_usericon` to the image fetcher and does nothing else with it. No click handling is attached to any child view. A tap on the avatar therefore falls through to the row, and the only way a screen can react is through the list's own item click. That handler receives a position and has to look up the record in its own list. There is no separate gesture for "this applicant's picture".

I want an optional callback that the owning screen can register. When an avatar is tapped it receives the row position and the `Sure_closed` record bound to that row. Because the callback carries the record itself, the screen does not have to index into its list again. I capture the record in a final local at bind time, not by calling `sureList.get(position)` inside the click. The adapter holds the caller's list by reference, so if the caller shrinks that list before the list view rebinds, a lookup at click time could run past the end. The captured record is always the one the user actually saw in that row.

Recycling is the main thing to get right. A convertView that showed position 0 may next be bound for position 5, and its ViewHolder keeps the same ImageView. So every bind must replace the avatar's handler, never just add one when the row is first inflated. Because `position` is already final in the signature, a fresh anonymous `View.OnClickListener` per bind captures the right position and record. I considered storing the position in the ViewHolder and setting one shared listener at inflation time. That needs a tag lookup or holder reference inside the click and buys little here, since `getView` already builds a new image fetcher on each bind.

When no callback is registered, the avatar must behave exactly as it does today. Calling `setOnClickListener` makes a view clickable, and a clickable child in a list row consumes the touches over it. The row's item click would then stop firing on the avatar area. So in the no-listener branch I clear the handler and also call `setClickable(false)`. Clearing the handler alone leaves the view clickable, which matters for a recycled row that was bound while a listener existed. The ImageView never becomes focusable, so the other parts of the row keep their item click in both cases.

Registering or removing the callback has to reach rows already on screen. Those rows were bound with whatever state existed at that moment. The setter therefore calls `notifyDataSetChanged()`, which makes the list view rebind its visible rows. I also check the field again inside `onClick`. If the callback is removed between a bind and a tap, the tap does nothing instead of calling a stale reference.

For an example, take a list with two applicants where the screen has registered a callback. Today a tap on the avatar of row 1 reaches only the list's item click, if one exists, as position 1. With the callback set, the callback receives position 1 and the second record, and the row's item click is not triggered for that touch. Without any callback the same tap behaves as today in both versions, because the avatar is not clickable.

The constructor stays the same, and nothing that exists today changes signature. The activity that builds the adapter with its `sureList` and the test that builds it from `candidates` keep compiling and behave as before, since neither registers a callback. The public nested interface and the setter are the only new surface. The class comment needs a sentence about the optional avatar callback so it still describes what the adapter offers.

A test should pin down a few things. Binding with no callback leaves the avatar not clickable. After registering a callback, binding row 1 and performing a click on its avatar delivers position 1 and the same record object as `getItem(1)`. Rebinding a recycled view for another position delivers the new position, not the old one. Removing the callback and rebinding makes the avatar non-clickable again.

@@ -4,6 +4,8 @@
  * ViewHolder stored as its tag. It then fills the avatar through an image fetcher and fills the
  * name, completion count, address and sex icon from the record at that position. The list is held
  * by reference, so rows show whatever the caller's list holds when the list view next asks.
+ * An optional listener is told when the avatar of a row is tapped, together with the position
+ * and the record bound to that row.
  */
 package cn.lanvenix.qianxun.adapter;
 
@@ -29,6 +31,10 @@
 	ArrayList<Sure_closed> sureList;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Told about avatar taps; null means avatars do not react to taps on their own.
+	 */
+	private OnUserIconClickListener userIconClickListener;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy. It must not be null, since getCount calls
@@ -84,6 +90,23 @@
 		mImageWorker = new ImageFetcher(context, 120);
 		mImageWorker.setImageCache(new ImageCache(context, cacheParams));
 		mImageWorker.loadImage(sureList.get(position).getPicture(), viewHolder.task_closed_listitem_usericon);
+		// Every bind replaces the avatar handler, so a recycled row reports its new position and
+		// record. The record is taken now, as it is the one the row shows.
+		final Sure_closed item = sureList.get(position);
+		if (userIconClickListener != null) {
+			viewHolder.task_closed_listitem_usericon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userIconClickListener != null) {
+						userIconClickListener.onUserIconClick(position, item);
+					}
+				}
+			});
+		} else {
+			// Without a listener the avatar must not swallow taps meant for the row.
+			viewHolder.task_closed_listitem_usericon.setOnClickListener(null);
+			viewHolder.task_closed_listitem_usericon.setClickable(false);
+		}
 		viewHolder.task_closed_listitem_username.setText(sureList.get(position).getName());
 		// A null or empty completion count hides the status view; a recycled row shows it again.
 		if ((sureList.get(position).getCompleteRequirementCount() == null) || sureList.get(position).getCompleteRequirementCount().equals("")) {
@@ -112,6 +135,22 @@
 	private ImageResizer mImageWorker;
 
 	/**
+	 * Receives taps on the avatar of a row, with the row's position and the record bound to it.
+	 */
+	public interface OnUserIconClickListener {
+		void onUserIconClick(int position, Sure_closed applicant);
+	}
+
+	/**
+	 * Sets or, with null, removes the avatar listener. Rows already on screen are bound again so
+	 * the change takes effect at once.
+	 */
+	public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+		this.userIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the child views found for one inflated row, so binding a recycled row skips the
 	 * lookups.
 	 */
